The results table in the lab report PDF works out its column positions twice, once for the header and once for each result row. The row code also measures its tallest cell twice, first for the row height and again to place the line with earlier results. If someone adjusts a column in one spot and misses another, headings drift away from their values or the history line overlaps a cell, which is bad in a medical report. Each of these facts should be stated once. The printed report must look exactly as it does today.

The table has four columns whose widths are `testW`, `valueW`, `refW` and `flagW`, but their left edges have no name. `tableHeader` spells them out as `MARGIN`, `MARGIN + testW`, `MARGIN + testW + valueW` and `MARGIN + testW + valueW + refW`, and the row loop repeats the same four sums for `lt`, `lv`, `lr` and `lf`. Nothing ties the two sets together, so reordering columns or adding one means editing both by hand and keeping them equal.

The row loop has a second duplication. The maximum of the four cell heights is computed in `rowH`, and then again inside the call that draws `hLayout`. Both must agree, because the history line has to start exactly where the tallest cell ends and `rowH` has to reserve exactly that space plus the history line. A fifth cell added to only one of those expressions would break the row without any compile error. The header has a smaller version of this: it builds the test title layout once for its height and then builds it again to draw it.

I want the left edges to come from the widths in one place, next to the widths themselves. A running sum over `testW`, `valueW` and `refW`, starting at `MARGIN`, gives exactly four edges, one per column. `flagW` does not take part, because no column starts after the flag column. A small local function then draws a list of cells at those edges with a shared top, and both the header and the rows pass their cells to it in column order. Inside a row, the tallest cell height becomes one value, `cellsH`, which feeds both `rowH` and the top of the history line.

As an example, take `MARGIN` as 40 and `width` as 515. The truncated widths are 195, 123 and 133, which leaves 64 for `flagW`. Today the header and the rows each add these up to the edges 40, 235, 358 and 491. The running sum gives the same 40, 235, 358 and 491, and these small whole numbers are exact as floats, so no cell shifts by even a fraction.

For the row height, take cells of 13, 26, 11 and 13 points with a history line of 10. The present code finds 26 twice: once to get a `rowH` of 36, and once to put the history line at `rowTop + 26`. With `cellsH` equal to 26, `rowH` is still 36 and the history line still starts at `rowTop + 26`. Without history, `hLayout` is null, `rowH` equals `cellsH`, and nothing is drawn below the cells, as now.

I considered a column class holding a title, a width and a function that builds the cell. That would put everything about a column in one object, but the cells differ in font size, weight, colour and width inset, so for four fixed columns the class would be longer than the code it replaces. I also considered naming only the left edges and keeping the separate draw calls. That removes the sums but leaves two lists of four calls that must match, so the shared drawing function is worth its few lines.

One difference between header and rows must survive. The header takes its height from the test title only, while a row uses its tallest cell. Using the maximum in the header too would look more uniform, but it could move everything below whenever another title wrapped, so I keep the first cell as the measure and say so in a comment. The text widths also stay as they are: header titles and the flag cell use the full column width, while the other three row cells keep their inset of 6.

A check should render the same order before and after and compare the pages as images. The useful order has a result long enough to wrap in its column, one row with history and one without, an abnormal flag, and enough rows to cross a page break. That last case matters because `ensure` still has to run before `rowTop` is read and before the header cells are drawn at `y`. The order of these steps does not change.

@@ -173,6 +173,13 @@
             val valueW = (width * 0.24f).toInt()
             val refW = (width * 0.26f).toInt()
             val flagW = width - testW - valueW - refW
+            // Left edge of each column, in the order test, result, normal range, flag.
+            val columnX = listOf(testW, valueW, refW).runningFold(MARGIN) { x, w -> x + w }
+
+            // Draws one line of the table. The cells come in column order and share the same top.
+            fun drawCells(cells: List<StaticLayout>, top: Float) {
+                cells.forEachIndexed { i, cell -> draw(cell, columnX[i], top) }
+            }
 
             // Only consecutive items with the same group are merged, so groups A, A, B, A produce
             // three sections, the second A getting its own title and header.
@@ -184,12 +191,16 @@
 
             fun tableHeader() {
                 val hp = p(9.5f, true, grey)
-                val h = layout(tr("Test", "পরীক্ষা"), hp, testW).height.toFloat()
+                val cells = listOf(
+                    layout(tr("Test", "পরীক্ষা"), hp, testW),
+                    layout(tr("Result", "ফল"), hp, valueW),
+                    layout(tr("Normal", "স্বাভাবিক"), hp, refW),
+                    layout(tr("High/low", "বেশি/কম"), hp, flagW),
+                )
+                // The test title alone sets the header height.
+                val h = cells.first().height.toFloat()
                 ensure(h + 6f)
-                draw(layout(tr("Test", "পরীক্ষা"), hp, testW), MARGIN, y)
-                draw(layout(tr("Result", "ফল"), hp, valueW), MARGIN + testW, y)
-                draw(layout(tr("Normal", "স্বাভাবিক"), hp, refW), MARGIN + testW + valueW, y)
-                draw(layout(tr("High/low", "বেশি/কম"), hp, flagW), MARGIN + testW + valueW + refW, y)
+                drawCells(cells, y)
                 y += h + 2f
                 rule()
             }
@@ -211,13 +222,16 @@
                         continue
                     }
                     val abnormal = r.flag.isNotBlank()
-                    val lt = layout(r.test, p(11f, true), testW - 6)
-                    val lv = layout(
-                        r.result + if (r.unit.isNotBlank()) " " + r.unit else "",
-                        p(11f, abnormal, if (abnormal) alert else Color.BLACK), valueW - 6,
+                    val cells = listOf(
+                        layout(r.test, p(11f, true), testW - 6),
+                        layout(
+                            r.result + if (r.unit.isNotBlank()) " " + r.unit else "",
+                            p(11f, abnormal, if (abnormal) alert else Color.BLACK), valueW - 6,
+                        ),
+                        layout(r.range.ifBlank { "—" }, p(9.5f, color = grey), refW - 6),
+                        layout(RxNetText.flag(r.flag), p(10f, true, alert), flagW),
                     )
-                    val lr = layout(r.range.ifBlank { "—" }, p(9.5f, color = grey), refW - 6)
-                    val lf = layout(RxNetText.flag(r.flag), p(10f, true, alert), flagW)
+                    val cellsH = cells.maxOf { it.height }
                     // Prior results are looked up by "code.key". A blank code or a missing entry
                     // yields an empty list and no history line.
                     val history = r.code.isNotBlank().let { if (it) o.history[r.code + "." + r.key] else null }
@@ -231,16 +245,13 @@
                     )
                     // The row is as tall as its tallest cell plus the history line. For example,
                     // cells of 13, 26, 11 and 13 with a 10-point history line give 36.
-                    val rowH = maxOf(lt.height, lv.height, lr.height, lf.height) + (hLayout?.height ?: 0)
+                    val rowH = cellsH + (hLayout?.height ?: 0)
                     ensure(rowH + 4f)
                     val rowTop = y
-                    draw(lt, MARGIN, rowTop)
-                    draw(lv, MARGIN + testW, rowTop)
-                    draw(lr, MARGIN + testW + valueW, rowTop)
-                    draw(lf, MARGIN + testW + valueW + refW, rowTop)
+                    drawCells(cells, rowTop)
                     // The history line sits under the tallest cell, indented 12 points, which is
                     // why its width is width - 12.
-                    if (hLayout != null) draw(hLayout, MARGIN + 12f, rowTop + maxOf(lt.height, lv.height, lr.height, lf.height))
+                    if (hLayout != null) draw(hLayout, MARGIN + 12f, rowTop + cellsH)
                     y += rowH + 5f
                 }
                 y += 4f
